The last step of the emoji editor shows only the finished picture, the photo with the emojis drawn on it. There is no way to see the photo as it was before the emojis went on, so the user cannot compare the two before deciding to keep or drop the result. Tapping the preview should switch between the photo with its emojis and the plain photo, and a second tap should switch back. Screens that do not want this should be able to turn it off. Save, Cancel and the saved result must keep working as they do now.

Today createView decodes the source item into a local Bitmap called photo. It hands that bitmap, wrapped in an Image, to an EmojimaticsView that is never shown, and keeps what renderBitmap returns in the rendered field. Only rendered reaches the ImageView. Once createView returns, the plain photo is out of reach because nothing holds on to it. A preview is the natural place to compare before and after, but the controller keeps nothing to compare against.

I want to keep the decoded photo in a field instead of a local, and track which of the two bitmaps the ImageView is showing. A click listener on the preview flips a showingOriginal flag and calls setImageBitmap with either photo or rendered. The ImageView has to become final so the anonymous listener can use it. Both bitmaps already exist at that point, so a toggle costs nothing: no second render, no second decode.

There are other ways to do this that I am not taking. A third button would take space from the preview, and it would need a new string resource, while the file only uses R.string.save and R.string.cancel. Rendering again through the EmojimaticsView with its emojis cleared would need calls on that view that I have not seen used here. Swapping between two bitmaps that are already held is the smallest way to do it.

The toggle is on by default, because the comparison is what the screen should offer. A setter, setCompareEnabled, lets a presenting controller turn it off. Like setSource, it has to be called before the view is made, since createView decides whether to attach the listener. The one known caller, the editor controller, only calls setSource and setEditSource, so it gets the new default without any change. An isShowingOriginal getter reports the current state, mostly so a test can check it.

Edge cases come from the existing null paths. When decodePhoto returns null, the comment already says the ImageView stays empty. In that case there is nothing to compare, so no listener is attached and taps do nothing. I also attach the listener only when rendered is not null, so a tap can never swap in a missing bitmap. showingOriginal is reset to false each time the preview is built, so a rebuilt view always starts on the picture that will be kept. I still have to check that renderBitmap draws into a new bitmap and not onto the photo itself. If it draws onto the photo, the "original" would show the emojis too. Its name and its return value make a separate bitmap likely.

Saving is not affected. save() still stores the source with its faces' emojis, whichever bitmap is on screen at the time. getRenderedBitmap still returns the picture with the emojis, and isSaved still reports only a save that did not throw. MediaPresenterPage reads isSaved after the preview closes, and what it gets does not change. The header comment describes what the preview shows, so it needs one more sentence about the tap.

For example, take a source whose item decodes into a bitmap P, and suppose renderBitmap returns R. Today the ImageView shows R, and tapping it does nothing. With the change it first shows R. One tap shows P and isShowingOriginal returns true. A second tap shows R again and the flag goes back to false. With setCompareEnabled(false) called first, the behaviour is exactly what it is today. A source whose URL is not a file gives a null photo, so the view is empty and no listener is attached, also as today.

A test should check these things. A tap flips between the rendered bitmap and the decoded photo and back again. With comparison disabled, a tap changes nothing. Without a decodable photo, no listener is attached. After toggling, save still sets saved and dismisses with RESULT_OK exactly as before.

@@ -2,7 +2,8 @@
  * Shows the edited photo as one rendered bitmap and lets the user keep or drop it. createView
  * reads the source, so setSource must be called before the view is made. It renders the photo and
  * the faces' emojis through an EmojimaticsView that is never shown, and puts the result in a plain
- * ImageView above Save and Cancel. Both buttons record an emojimatics event and close the
+ * ImageView above Save and Cancel. Unless comparison is turned off, a tap on the preview switches
+ * between that result and the photo without its emojis. Both buttons record an emojimatics event and close the
  * controller. Only a save whose library call returns without throwing sets saved and closes with
  * RESULT_OK.
  */
@@ -42,6 +43,14 @@
      * file.
      */
     private Bitmap rendered;
+    /**
+     * The decoded photo without emojis, kept so a tap on the preview can show it for comparison.
+     */
+    private Bitmap photo;
+    /** Whether a tap on the preview switches between the photo with and without its emojis. */
+    private boolean compareEnabled = true;
+    /** True while the preview shows the photo without its emojis. */
+    private boolean showingOriginal;
 
     public void setSource(EmojimaticSource source) {
         this.source = source;
@@ -49,6 +58,19 @@
 
     public void setEditSource(int editSource) {
         this.editSource = editSource;
+    }
+
+    /**
+     * Lets a tap on the preview switch between the photo with its emojis and the photo alone. On
+     * by default; must be set before the view is made.
+     */
+    public void setCompareEnabled(boolean compareEnabled) {
+        this.compareEnabled = compareEnabled;
+    }
+
+    /** Whether the preview currently shows the photo without its emojis. */
+    public boolean isShowingOriginal() {
+        return showingOriginal;
     }
 
     public boolean isSaved() {
@@ -66,14 +88,25 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         // A null photo leaves the ImageView empty, but Save still stores the source.
-        Bitmap photo = EmojimaticsEditorController.decodePhoto(source.getSourceItem());
-        ImageView preview = new ImageView(inflater.getContext());
+        photo = EmojimaticsEditorController.decodePhoto(source.getSourceItem());
+        final ImageView preview = new ImageView(inflater.getContext());
+        showingOriginal = false;
         if (photo != null) {
             EmojimaticsView renderer = new EmojimaticsView(inflater.getContext(), null);
             renderer.setEmojimatic(source);
             renderer.setImage(new Image(photo));
             rendered = renderer.renderBitmap();
             preview.setImageBitmap(rendered);
+            // Only with both bitmaps at hand can a tap compare them.
+            if (compareEnabled && rendered != null) {
+                preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showingOriginal = !showingOriginal;
+                        preview.setImageBitmap(showingOriginal ? photo : rendered);
+                    }
+                });
+            }
         }
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
